Opening a category shows only its title, so the user cannot tell how many entries it holds. An empty category just shows a blank list, which looks like a loading failure. The screen should show the entry count and say clearly when a category is empty.

In onCreate, the query result from getAllSubCategory(str_ID) lands in Category_Details_Custom. The toolbar is then set up with str_Name as the title. Nothing uses the size of that list except the ListData loop and the guard around it. The action bar gets a title and a background colour but no subtitle. For an empty result the RecyclerView is handed an empty list, and the user sees nothing but the ad banner and an empty area.

The natural home for a count is the action bar subtitle. It sits next to the category name that is already set there, and it needs no layout change. An empty-state view inside the layout would mean touching the XML and toggling visibility. That is more than the need calls for. A subtitle alone is easy to miss when the list is blank, though, so the empty case also gets a long Toast. The Toast uses mContext, the application context already stored in this activity. Using Toast needs the android.widget.Toast import.

I set the subtitle after the second setSupportActionBar(mToolbar) call. That way it goes to the action bar that stays in effect, not to the one that is replaced. The wording distinguishes zero, one and many, so a single entry does not read as "1 entries". The list is never null here, because the existing code already calls size() on it before this point. Nothing else changes. Taps, the ad flow and the extras passed to MainActivity all stay as they are.

Examples:
- A category whose query returns 12 rows shows no subtitle today and will show "12 entries".
- A category with exactly one row shows "1 entry".
- A missing or unknown ID that returns no rows gets the subtitle "No entries" and a Toast saying the category has no entries yet, where today it shows only a blank list.

A test should launch the activity with IDs that give zero, one and several rows, and check the subtitle text in each case. It should also check that the Toast appears only in the empty case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -126,6 +127,18 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
         setSupportActionBar(mToolbar);
 
+        // The subtitle shows how many entries the category holds; an empty category also gets a
+        // short notice, since the list alone would just be blank.
+        int entryCount = Category_Details_Custom.size();
+        if (entryCount == 0) {
+            getSupportActionBar().setSubtitle("No entries");
+            Toast.makeText(mContext, "This category has no entries yet", Toast.LENGTH_LONG).show();
+        } else if (entryCount == 1) {
+            getSupportActionBar().setSubtitle("1 entry");
+        } else {
+            getSupportActionBar().setSubtitle(entryCount + " entries");
+        }
+
         // A span count of 1 lays the rows out as one column.
         mLayoutManager = new GridLayoutManager(mContext, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
